On the gift-exchange screen, the chosen points range lasts only as long as that one instance of the screen. If the system destroys the screen and builds it again, for example after a configuration change or to reclaim memory, the strip goes back to "全部" and the full goods list is requested, although the user had picked something like "101-300". The rebuilt screen should highlight the range the user had selected and load the goods for it. A first visit should still open on "全部", and each label should keep requesting the same bounds as today.

The selection on this screen lives only in plain fields. lastStart and lastEnd begin as empty strings, and the comment above them says that this is the same request as the first label, the one ConvertTopAdapter highlights at index 0. onCreate receives savedInstanceState, but after setting the title it goes straight to initTopList and never looks at the bundle for a range. A recreated instance therefore starts exactly like a first visit, whatever the user had tapped before.

Take a user who taps "101-300", which sits at index 2 of topList. Under the present lines the label is split into "101" and "300" and those go to exchangeList. If the activity is then recreated, the new instance has two empty bounds and a fresh adapter with index 0 highlighted, so it asks for everything. With the change, index 2 is put into the bundle, onCreate reads it back, lastStart becomes "101", lastEnd becomes "300", and the new adapter is told to highlight index 2 before it is attached. For "801以上" at index 4 the restored bounds are "801" and an empty end, the same pair a tap sends.

Two things have to come back together: the highlighted index and the two bounds. I could save all three values, but then the bundle holds two descriptions of one choice, and nothing ties them to each other. The index alone is enough, because topList gives the label for it and the label determines the bounds. Saving only the bounds would be worse, since I would have to search the strip for a matching label just to find the highlight. So I keep a lastPosition field, write that single integer in onSaveInstanceState, and work out the rest from it.

That means the label has to be turned into bounds in two situations, on a tap and on a restore. At present the parsing sits inside onItemClickListener and is mixed with the calls to exchangeList, so it cannot be used without also firing a request. I move it into a small rangeOf method that returns the start and the end as a two-element array. The branches and their order stay as they are: "全部" gives two empty strings, "801以上" gives "801" and an empty end, and anything else is split on the hyphen. The tap handler then passes both elements to exchangeList, so each label leads to the same arguments as before. The comment above topList names onItemClickListener as the place that parses the labels, which would no longer be right, so it has to point at rangeOf instead.

On restore I only assign lastStart and lastEnd and do not start a request from onCreate. The screen already calls exchangeList with those two fields when it resumes, and that comes after onCreate, so one request with the restored range is enough. Calling exchangeList in both places would send the same request twice and fill the grid twice.

The highlight is set in initTopList, right after the adapter gets its data. I do it there for every creation, not only for a restore, because lastPosition is 0 on a first visit and that matches the adapter's own starting index. No notifyDataSetChanged is needed at that point, since the adapter has not been handed to rvTop yet. I put the call after setData in case setData resets the index; that is a precaution, as I have not confirmed that it does.

Callers need nothing new. ScoreMallActivity opens this screen with a plain Intent and no extras, and a fresh start has a null savedInstanceState, so it still lands on "全部" with empty bounds. The stored index comes from the position the strip reports, which is probably always an index into topList because the strip is filled from that array. If the integer is missing from the bundle, the default of 0 leads to the same first label.

A test should pin down the round trip: select index 2, save the state, recreate, and check that the first request carries "101" and "300" and that the strip highlights index 2. A second case should do the same for index 4, because its empty end comes from a branch of its own and not from the split. A third should create the activity without a bundle and expect two empty bounds with index 0 highlighted. It is also worth checking that a recreation causes only one request.

@@ -31,7 +31,7 @@
     RecyclerView rvMain;
 
     /**
-     * Labels of the range strip. onItemClickListener parses them by their text: "全部" and "801以上"
+     * Labels of the range strip. rangeOf parses them by their text: "全部" and "801以上"
      * must match exactly, and every other entry must have the form "low-high".
      */
     private String[] topList = {"全部", "1-100", "101-300", "301-800", "801以上"};
@@ -44,12 +44,27 @@
      */
     private String lastStart = "";
     private String lastEnd = "";
+    /**
+     * Key under which lastPosition is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "selectedPosition";
+    /**
+     * Index in topList of the range last selected.
+     */
+    private int lastPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_convert_goods);
         setTitle("兑换礼品");
+        if (savedInstanceState != null) {
+            // Only the bounds are set here; onResume sends the request for them.
+            lastPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            String[] range = rangeOf(topList[lastPosition]);
+            lastStart = range[0];
+            lastEnd = range[1];
+        }
         initTopList();
     }
 
@@ -61,6 +76,12 @@
         exchangeList(lastStart, lastEnd);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, lastPosition);
+    }
+
     private void initTopList() {
         List<BaseRowsBean> list = new ArrayList<>();
         for (int i = 0; i < topList.length; i++) {
@@ -70,6 +91,7 @@
         }
         adapter1 = new ConvertTopAdapter(this);
         adapter1.setData(list);
+        adapter1.setClickTop(lastPosition);
         adapter1.setOnItemClickListener(this);
         rvTop.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvTop.setAdapter(adapter1);
@@ -136,15 +158,22 @@
         // highlight.
         adapter1.setClickTop(position);
         adapter1.notifyDataSetChanged();
-        // Example: "全部" sends empty bounds, "801以上" sends "801" with an empty end, and "101-300"
-        // is split into "101" and "300".
-        if (dataBean.getName().equals("全部")) {
-            exchangeList("", "");
-        } else if(dataBean.getName().equals("801以上")){
-            exchangeList("801", "");
-        }else {
-            String[] split = dataBean.getName().split("-");
-            exchangeList(split[0], split[1]);
+        lastPosition = position;
+        String[] range = rangeOf(dataBean.getName());
+        exchangeList(range[0], range[1]);
+    }
+
+    /**
+     * Returns the start and end bounds for a label of the range strip. Example: "全部" gives empty
+     * bounds, "801以上" gives "801" with an empty end, and "101-300" is split into "101" and "300".
+     */
+    private String[] rangeOf(String name) {
+        if (name.equals("全部")) {
+            return new String[]{"", ""};
+        } else if (name.equals("801以上")) {
+            return new String[]{"801", ""};
+        } else {
+            return name.split("-");
         }
     }
 
